The sign-in tests repeat the same plumbing inline. The backend-refusal test builds the schema-change JSON by hand and runs its own try/finally clean-up. Both button tests tap the sign-in button the same way, and both check that no activity started with the same expression. The refusal check also has no failure message, so a failure shows only "expected null". Pull this into shared helpers in the test class so each test reads as its scenario, and give both no-activity checks a message that says what went wrong. Every assertion, and what each one pins, stays the same.

Two of the three tests in this class do the same few things. Each opens the sign-in screen, taps `R.id.sign_in_bt`, and later checks that nothing new was launched by calling `shadowOf(signIn.getApplication()).getNextStartedActivity()` inside `assertNull`. The refusal test also puts the backend into a refusing state. It issues a `PUT` against the `schemas/AuthSession` path with a hand-built JSON body, then runs the scenario inside a `try`, and in the `finally` issues a second hand-built `PUT` carrying the `__op: Delete` operation. The clean-up matters because the servers are shared with later tests in the class. It lives inline, and the field name "approved" is written out in two separate JSON literals.

Three weaknesses follow. First, the clean-up guarantee belongs to the schema change, not to this one test, yet nothing ties the two together. A second refusal scenario would have to copy the try/finally and keep both field names in step by hand, and if they drifted, the Delete would miss the field and leave the shared servers refusing every later sign-in. Second, the no-activity check is written twice, once with the message "VK login started" and once without a message, so a failure in the refusal test gives a bare null comparison. Third, reading the toast text takes two lines of shadow plumbing in the middle of the assertions.

I want the state change and its undo together in one place. A private static helper takes the field name and a `Runnable`. It sends the required-field `PUT`, runs the steps inside `try`, and sends the Delete in `finally`. The JSON is built from the single field argument, so adding and removing can no longer name different fields. For "approved", the built body is `{"fields":{"approved":{"type":"String","required":true}}}`, which is exactly the current literal. The Delete body is `{"fields":{"approved":{"__op":"Delete"}}}`, also exactly the current literal. The server therefore sees the same two requests in the same order. The first `PUT` still runs before the `try`, as it does now, so a failure of the setup call itself does not trigger a Delete of a field that was never added.

I considered JUnit's `@Before`/`@After` or a rule for the schema change. That would apply to every test in the class, but only the refusal test wants a refusing backend. The seeded-user test needs session creation to succeed, so the change cannot be class-wide. A scoped helper around a lambda matches the existing try/finally exactly, and it keeps the scenario's steps visible at the call site. The steps are `tapSignIn`, `TestHost.returnVkLogin(signIn, "100001")`, and the `TestHost.waitFor` on the toast. `signIn` is effectively final, so the lambda can capture it. `returnVkLogin` and `waitFor` are already called from a test method that declares no checked exceptions, so they fit in a `Runnable` body. The nested lambda passed to `waitFor` is unchanged.

For the tap, a small `tapSignIn(SignInActivity)` replaces the two identical `findViewById(R.id.sign_in_bt).performClick()` lines. It is short, but the test then names the user action instead of a view id. The no-activity check becomes `assertNothingStarted(Activity, String)`, which passes the message through to `assertNull`. The Play Services test keeps its existing message "VK login started". The refusal test gets "an activity started after the refusal" instead of no message. That wording avoids claiming which activity it was: in that test the button has already started the VK login, and `returnVkLogin` answers it, so any activity still queued afterwards is the failure, probably the main screen. The comparison is still `assertNull` on the same call, so this sharpens the report without loosening the check.

The toast reading becomes `latestToastText()`. It finds `R.id.text` in the latest toast's view and returns its text as a String. The assertion stays `assertEquals("approved is required", ...)`. I keep the literal rather than building it from the field name, because the comment says the toast carries the server's message as it stands, and pinning the exact text is the point. If the server reports "approved is required", the old and new code both pass. If the app rewrites the message, both fail with the same diff.

The remaining assertions are untouched: `isFinishing()` false and `Prefs.hasAuthToken` false in the refusal test, and the `PlayServicesErrorDialog` showing in the other. `ShadowLooper.idleMainLooper()` still runs between the tap and the dialog lookup, because only the click line changes there. The seeded-user test and `openSignIn` are not touched.

One comment has to follow the code. The class header says the refusal test deletes the field in a finally block. That stays true, but the finally now sits in the helper, so I name the helper there. The inline comment about the Delete operation moves with the finally. Its wording changes from "the steps above" to "the steps", since the steps are no longer above it. The comment "The backend refuses to open sessions" stays at the call site, where it still describes the helper call. The comment "Adds approved as a required String field" moves into the helper's Javadoc.

No imports change. `Runnable` is in `java.lang`, and `Activity`, `TextView`, `assertNull` and `shadowOf` are already imported. The refactor is right if every test in the class behaves exactly as it does today, with the same server requests, the same assertions and the same expected strings. The only visible difference is the added failure message on the refusal test's no-activity check.

@@ -1,8 +1,9 @@
 /*
  * Covers sign-in: a seeded VK user reaching the main screen with an auth token, a backend refusal
  * shown as a toast, and the missing Play Services dialog. The refusal test makes the Parse
- * AuthSession schema require a field no session has, using the master key, and deletes that field
- * in a finally block, because later tests in the class share the servers. openSignIn starts from
+ * AuthSession schema require a field no session has, using the master key, and
+ * withRequiredSessionField deletes that field in a finally block around the test's steps, because
+ * later tests in the class share the servers. openSignIn starts from
  * SplashActivity and returns the SignInActivity that start opens.
  */
 package com.rennonix.dating;
@@ -52,24 +53,17 @@
     public void backendRefusalIsShownAndTheUserStaysOnSignIn() {
         SignInActivity signIn = openSignIn();
         // The backend refuses to open sessions: a required field no session carries.
-        String schema = TestHost.parse("schemas/AuthSession");
-        // Adds "approved" as a required String field, so every new AuthSession is rejected.
-        TestHost.serverCall("PUT", schema, "{\"fields\":{\"approved\":{\"type\":\"String\",\"required\":true}}}");
-        try {
-            signIn.findViewById(R.id.sign_in_bt).performClick();
+        withRequiredSessionField("approved", () -> {
+            tapSignIn(signIn);
             // Answers the VK login the button started with the seeded token of 100001.
             TestHost.returnVkLogin(signIn, "100001");
             TestHost.waitFor(() -> ShadowToast.getLatestToast() != null);
-        } finally {
-            // The "Delete" operation removes the field again even when the steps above fail.
-            TestHost.serverCall("PUT", schema, "{\"fields\":{\"approved\":{\"__op\":\"Delete\"}}}");
-        }
+        });
 
-        TextView message = ShadowToast.getLatestToast().getView().findViewById(R.id.text);
         // The toast carries the server's validation message as it stands.
-        assertEquals("approved is required", message.getText().toString());
+        assertEquals("approved is required", latestToastText());
         assertFalse(signIn.isFinishing());
-        assertNull(shadowOf(signIn.getApplication()).getNextStartedActivity());
+        assertNothingStarted(signIn, "an activity started after the refusal");
         assertFalse(Prefs.hasAuthToken(signIn));
     }
 
@@ -79,18 +73,47 @@
         // Removing the package makes the Play Services check fail before any VK login starts.
         shadowOf(signIn.getPackageManager()).deletePackage("com.google.android.gms");
 
-        signIn.findViewById(R.id.sign_in_bt).performClick();
+        tapSignIn(signIn);
         // Runs the main looper so that the error dialog fragment is committed and shown.
         ShadowLooper.idleMainLooper();
 
         DialogFragment dialog = (DialogFragment) signIn.getSupportFragmentManager()
                 .findFragmentByTag("PlayServicesErrorDialog");
         assertTrue(dialog.getDialog().isShowing());
-        assertNull("VK login started", shadowOf(signIn.getApplication()).getNextStartedActivity());
+        assertNothingStarted(signIn, "VK login started");
     }
 
     private static SignInActivity openSignIn() {
         Robolectric.buildActivity(SplashActivity.class).setup();
         return TestHost.next(SignInActivity.class);
     }
+
+    private static void tapSignIn(SignInActivity signIn) {
+        signIn.findViewById(R.id.sign_in_bt).performClick();
+    }
+
+    /**
+     * Adds {@code field} to the AuthSession schema as a required String, so every new AuthSession
+     * is rejected, runs {@code steps}, and removes the field again afterwards.
+     */
+    private static void withRequiredSessionField(String field, Runnable steps) {
+        String schema = TestHost.parse("schemas/AuthSession");
+        TestHost.serverCall("PUT", schema,
+                "{\"fields\":{\"" + field + "\":{\"type\":\"String\",\"required\":true}}}");
+        try {
+            steps.run();
+        } finally {
+            // The "Delete" operation removes the field again even when the steps fail.
+            TestHost.serverCall("PUT", schema, "{\"fields\":{\"" + field + "\":{\"__op\":\"Delete\"}}}");
+        }
+    }
+
+    private static String latestToastText() {
+        TextView message = ShadowToast.getLatestToast().getView().findViewById(R.id.text);
+        return message.getText().toString();
+    }
+
+    private static void assertNothingStarted(Activity activity, String message) {
+        assertNull(message, shadowOf(activity.getApplication()).getNextStartedActivity());
+    }
 }
